The build task drives its status dialog with bare numbers 0 to 3. Their meaning is explained only in a comment inside onPreExecute. The finishing step also publishes the finish or fail status twice whenever a listener is set. It decides success in two different ways: a null-safe check for the message, then an unboxing `if (result)` for the listener. It should decide the outcome once and publish it once, using named statuses. The message and the listener callback must never disagree. A null result should report failure instead of crashing after the fail message has already been queued.

The task has two parts. The UI hooks run on the main thread: onPreExecute prepares the output directory and base name, and onPostExecute hands over to onBuildFinished. The pipeline runs in doInBackground. Progress values are integers that index into BuildConfig.getStatusMessages(): 0 init, 1 build, 2 finish, 3 fail. That mapping is written down only as a comment in onPreExecute. The calls elsewhere use the raw literals, so a reader of doInBackground or onBuildFinished has to go back to that comment to learn what publishProgress(1) or publishProgress(3) means.

onBuildFinished repeats itself. It first publishes `Boolean.TRUE.equals(result) ? 2 : 3`. If a listener is set, it then branches on `if (result)` and publishes 2 or 3 again inside each branch. With a listener, the same index is posted twice and the dialog gets set to the same text twice. The two decisions also differ. The first is null-safe. The second unboxes the Boolean and throws a NullPointerException on null, after the fail message has already been queued. Nothing guarantees the two agree except that result is probably never null in practice.

I want one boolean, computed once with the null-safe check. That value picks the single status to publish and also the listener callback. The inner publishProgress calls go away because the outer one already covers both outcomes. I also want an early return when there is no listener, so the success and failure branches are no longer nested inside the null check. The Javadoc currently says that without a listener only the status message changes. That is still true, so I keep the sentence and add one line saying the outcome is published once.

For the magic numbers I add four private static final int constants next to the config field: STATUS_INIT, STATUS_BUILD, STATUS_FINISH and STATUS_FAIL. The comment about status message indexing moves there from onPreExecute. The values stay 0, 1, 2 and 3, because they are array indices into whatever getStatusMessages returns, and that array lives in BuildConfig. I considered an enum, but that would mean converting back to an int for the array lookup and changing the AsyncTask progress type, which is more churn than the problem needs. updateProgressMessage stays as it is, since it simply indexes with values[0].

onPreExecute also calls config.getOutputDir() twice, once for the File and once when building the base name. I read it once into a local and use that in both places. It is probably a String, given that it goes straight into new File and into string concatenation. The comments about the null path and about the /o/T example stay, and they stay true: with output dir /o and APK name T, the base name is still /o/T.

Here is how two cases play out. First, the pipeline returns true and a listener is set. Today the task publishes 2, publishes 2 again, then calls onBuildSucceeded with the file /o/T.apk. After the change it publishes STATUS_FINISH (2) once and makes the same onBuildSucceeded call with /o/T.apk, theme and stage. The dialog ends on the same text. Second, the result is false and no listener is set. Both versions publish 3 and return, so nothing changes there.

The only difference a caller can observe is the null case. Today a null result with a listener set publishes 3 and then crashes at the unboxing in `if (result)`. After the change it publishes STATUS_FAIL and calls onBuildFailed. That is the outcome the status message already claimed, so the listener now agrees with the dialog instead of never being called. Cancellation is not affected, because AsyncTask does not call onPostExecute for a cancelled task.

Callers only use getConfig() and its setters, so nothing public changes. The class is final, and the protected helpers keep their names and signatures. A test should pin down three cases. Success with a listener delivers exactly one finish status and one onBuildSucceeded call with the base name plus ".apk". Failure delivers one fail status and one onBuildFailed call. A null result behaves like failure. The base name for dir /o and name T should stay /o/T.

@@ -13,6 +13,12 @@
 final class BuildTask extends AsyncTask<Void, Integer, Boolean> {
     private final BuildConfig config;
 
+    // Progress values index the status messages from BuildConfig.getStatusMessages().
+    private static final int STATUS_INIT = 0;
+    private static final int STATUS_BUILD = 1;
+    private static final int STATUS_FINISH = 2;
+    private static final int STATUS_FAIL = 3;
+
     public BuildTask() {
         config = new BuildConfig();
     }
@@ -20,21 +26,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Progress values index the status messages: 0 init, 1 build, 2 finish, 3 fail.
-        this.publishProgress(0);
+        this.publishProgress(STATUS_INIT);
+        String outputDir = config.getOutputDir();
         // The output dir must be set before execute, since new File with a null path throws.
-        File outDirFile = new File(config.getOutputDir());
+        File outDirFile = new File(outputDir);
         if (!outDirFile.exists()) {
             outDirFile.mkdirs();
         }
         // Example: output dir /o and APK name T give /o/T, so the pipeline works on /o/T.apk,
         // /o/T_Signed.apk and /o/T_aligned.apk.
-        config.setOutputBaseName(config.getOutputDir() + "/" + config.getApkName());
+        config.setOutputBaseName(outputDir + "/" + config.getApkName());
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        this.publishProgress(1);
+        this.publishProgress(STATUS_BUILD);
         return ApkPipeline.buildApk(config);
     }
 
@@ -60,19 +66,20 @@
     }
 
     /**
+     * Publishes the finish or fail status once, then reports the same outcome to the listener.
      * With no listener the result only updates the status message.
      */
     protected void onBuildFinished(Boolean result){
-        this.publishProgress(Boolean.TRUE.equals(result) ? 2 : 3);
+        boolean succeeded = Boolean.TRUE.equals(result);
+        this.publishProgress(succeeded ? STATUS_FINISH : STATUS_FAIL);
         super.onPostExecute(result);
-        if (config.getListener() != null) {
-            if (result) {
-                this.publishProgress(2);
-                config.getListener().onBuildSucceeded(new File(config.getOutputBaseName() + ".apk"), config.getTheme(), config.getStage());
-            } else {
-                this.publishProgress(3);
-                config.getListener().onBuildFailed(config.getTheme(), config.getStage());
-            }
+        if (config.getListener() == null) {
+            return;
+        }
+        if (succeeded) {
+            config.getListener().onBuildSucceeded(new File(config.getOutputBaseName() + ".apk"), config.getTheme(), config.getStage());
+        } else {
+            config.getListener().onBuildFailed(config.getTheme(), config.getStage());
         }
     }
 
